The phone-number tests only follow the wrong SMS code on the plain registration screen. The password-reset and third-party binding flows are tested only on their happy paths, and the field checks run only on the registration screen, although the other two screens share its form. No test confirms that a refused request changed nothing on the server. A refused registration could still leave an account behind, a refused reset could still change the password, and a refused bind could still bind the token. I want every refusal checked for its side effects on all three screens, and the field checks run on each screen.

The file drives three screens through one form. PhoneRegisterActivity is used directly for a new registration, and again with a "token" and "logintype" extra for binding a third-party token. GetPwdByPhoneActivity, which the existing comment describes as a subclass using the same form ids, resets a password. The shared submit helper types the phone, asks for a code, waits for the "验证码已发送" toast, fills the code and password, resets the toast shadow and clicks submit. Success is confirmed end to end, either through logsIn or by asking the server which account a token resolves to.

The refusal side is much thinner. wrongCodeIsRefused only asserts the "验证码错误" toast and that the screen did not finish. Nothing checks that the server actually refused. If the client showed the error toast but the request had still gone through, or the server recorded the account and then reported an error, this test would pass. The reset and bind screens have no wrong-code case at all. fieldsAreChecked builds one plain PhoneRegisterActivity and never touches the subclass or the token-carrying variant. Yet the whole point of sharing the form is that the checks should hold on every screen that uses it.

The first thing I need is a way to say "these credentials do not log in". logsIn already builds a LoginActivity, types the name and password, clicks login_btn and waits for a started activity. I will pull the first half, building the screen, typing and clicking, into a private tryLogin helper that returns the LoginActivity. logsIn becomes tryLogin followed by its existing wait and its two assertEquals lines, so its behaviour is unchanged. A new refusesLogin helper resets the toast shadow, calls tryLogin, waits until some toast appears, and then asserts that peekNextStartedActivity is null and the login screen is not finishing.

Waiting on a toast rather than asserting at once matters here. A successful login starts HomeActivity only after the server answers, so an immediate null check would pass even for good credentials. The refusal is probably reported by a toast once the response arrives, and that is the event I can wait for. The reset before tryLogin follows the same reasoning as the reset inside submit. Otherwise the last toast from the previous step, "验证码错误", would still be the latest one, and the wait would return before the login request had come back. I put the reset in refusesLogin rather than in tryLogin so that logsIn keeps doing exactly what it does now.

With that helper in hand, wrongCodeIsRefused gains one line: after the existing toast and isFinishing assertions, refusesLogin("13900000801", "pw801"). Today that test passes whether or not an account for 13900000801 was created. After the change, a created account with password pw801 would start HomeActivity, and the assertNull would fail.

For the reset screen I add wrongCodeDoesNotResetThePassword. It builds GetPwdByPhoneActivity directly instead of going through the forget_pwd link, because passwordResetLetsTheUserLogIn already covers that navigation. It then submits 13800000802 with the code "000000" and the password "wrong802". I reuse 13800000802 on purpose. The test server evidently knows that phone, since the reset test logs in with it as reset802. A phone the server has never seen might not get the "验证码已发送" toast on the reset screen, and submit would then wait forever. A wrong code changes no state, so the test does not depend on whether it runs before or after the successful reset. Each submit reads a fresh code from the server only when no code is given, and here one is given, so the recorded code for that phone does not matter. The checks are the toast "验证码错误", the screen not finishing, and refusesLogin("13800000802", "wrong802").

For binding I add wrongCodeDoesNotBindTheToken with a fresh token, qq-806, the same qzone type and the phone 13900000806. After the wrong code it asserts the toast and that the screen stays open. It then asks the server's login_sync endpoint, with the same query shape the existing bind test uses, which account qq-806 resolves to. It asserts that the uname is not 13900000806. I use assertNotEquals rather than asserting an empty name. I do not know what the server returns for an unbound token, and optString on a missing key gives "", which the not-equals check handles either way. That needs a new static import of assertNotEquals, and refusesLogin needs assertNull. Both come from org.junit.Assert, which the file already uses.

Take the bind case as a worked example. With qq-806 and the code "000000", the present file has no test at all. A client that toasted the error but still sent the bind, or a server that bound first and validated after, would go unnoticed. Under the new test the toast must read "验证码错误", isFinishing must be false, and the login_sync query for qq-806 must not resolve to 13900000806.

The field checks become a private checksFields helper that takes a PhoneRegisterActivity. It holds the existing four-row table and loop unchanged, followed by the final assertFalse on isFinishing. fieldsAreChecked calls it with the plain screen as before. resetFieldsAreChecked calls it with a GetPwdByPhoneActivity, and bindFieldsAreChecked calls it with a PhoneRegisterActivity started from an intent carrying qq-807 and qzone. I chose a shared helper over duplicating the table, because the table is the specification of the check order: phone presence, phone format, code, password. It should be written once. The reset screen's password prompt probably reuses the parent's "请输入密码" text, since the subclass shares the form. If the reset screen words it differently, that difference is precisely what this test should surface.

One edge case is that the table is typed row by row into one reused activity, and every click toasts synchronously. The existing comment about needing no wait stays true for each screen, because the helper runs each screen's rows in order on that same activity. In the row {"13900000804", "", "pw", "请输入验证码"}, an empty code gives "请输入验证码" on the plain screen today. After the change, the same row is also checked against the reset and bind screens. A subclass that skipped the code check and went straight to the server would then fail, instead of going untested.

The header comment currently lists the flows, mentions only a wrong SMS code, and states that flows are confirmed "either by logging in … or by asking the server". I will extend it. Wrong codes are now tried on all three screens, each refusal is confirmed to have left nothing behind, through a refused login or an unbound token, and the field checks run on every screen. The comment above the table in the helper still reads correctly, so it moves with the table unchanged.

Nothing here drops or loosens an existing assertion. The successful flows, submit, open and the texts they expect stay as they are. The phone numbers and tokens in the new cases, 806, 807 and the wrong802 password, do not collide with those already used by the other tests.

@@ -4,12 +4,17 @@
  * a phone, and the field checks. submit fills the form in the order the server needs, asking for a
  * code before sending it, and by default reads the code the test server recorded for that phone.
  * Flows that succeed are confirmed end to end, either by logging in with the new credentials
- * through logsIn or by asking the server which account a token is bound to.
+ * through logsIn or by asking the server which account a token is bound to. A wrong code is tried
+ * on all three screens, and each refusal is confirmed to have left nothing behind: the typed
+ * password is refused through refusesLogin, or the token stays unbound. The field checks run on
+ * every screen that shares the form.
  */
 package com.ixletor.yzjc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +68,32 @@
      * number logs in but the account name is reset802.
      */
     private static void logsIn(String name, String pwd, String uname) {
+        LoginActivity login = tryLogin(name, pwd);
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uname, ChuYouApp.getMy().getUname());
+    }
+
+    /**
+     * A refused login toasts and stays on the login screen. The toast is waited for because the
+     * refusal arrives from the server after the click; without the reset, the toast of the step
+     * before would still be the latest one and the wait would return at once.
+     */
+    private static void refusesLogin(String name, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = tryLogin(name, pwd);
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types the credentials into a fresh login screen and taps the login button. */
+    private static LoginActivity tryLogin(String name, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_name, name);
         type(login, R.id.password, pwd);
         login.findViewById(R.id.login_btn).performClick();
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(uname, ChuYouApp.getMy().getUname());
+        return login;
     }
 
     @Test
@@ -94,6 +118,8 @@
         submit(a, "13900000801", "000000", "pw801");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal must come from the server too: no account was created with that password.
+        refusesLogin("13900000801", "pw801");
     }
 
     @Test
@@ -110,6 +136,17 @@
     }
 
     @Test
+    public void wrongCodeDoesNotResetThePassword() {
+        GetPwdByPhoneActivity a = Robolectric.buildActivity(GetPwdByPhoneActivity.class).setup().get();
+        // The phone is the one the reset test uses, since the server knows it; a wrong code changes
+        // nothing, so the order of the two tests does not matter.
+        submit(a, "13800000802", "000000", "wrong802");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        refusesLogin("13800000802", "wrong802");
+    }
+
+    @Test
     public void thirdPartyTokenIsBoundToThePhone() {
         Intent intent = new Intent(ChuYouApp.getInstance(), PhoneRegisterActivity.class)
                 .putExtra("token", "qq-803").putExtra("logintype", "qzone");
@@ -122,8 +159,36 @@
     }
 
     @Test
+    public void wrongCodeDoesNotBindTheToken() {
+        Intent intent = new Intent(ChuYouApp.getInstance(), PhoneRegisterActivity.class)
+                .putExtra("token", "qq-806").putExtra("logintype", "qzone");
+        PhoneRegisterActivity a = Robolectric.buildActivity(PhoneRegisterActivity.class, intent).setup().get();
+        submit(a, "13900000806", "000000", "pw806");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Whatever the server answers for an unbound token, it must not be the refused phone.
+        assertNotEquals("13900000806", Server.get("/index.php?app=api&mod=Login&act=login_sync&app_token=qq-806&app_login_type=qzone").optString("uname"));
+    }
+
+    @Test
     public void fieldsAreChecked() {
-        PhoneRegisterActivity a = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        checksFields(Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get());
+    }
+
+    @Test
+    public void resetFieldsAreChecked() {
+        checksFields(Robolectric.buildActivity(GetPwdByPhoneActivity.class).setup().get());
+    }
+
+    @Test
+    public void bindFieldsAreChecked() {
+        Intent intent = new Intent(ChuYouApp.getInstance(), PhoneRegisterActivity.class)
+                .putExtra("token", "qq-807").putExtra("logintype", "qzone");
+        checksFields(Robolectric.buildActivity(PhoneRegisterActivity.class, intent).setup().get());
+    }
+
+    /** Runs the shared field checks on one screen that uses the form. */
+    private static void checksFields(PhoneRegisterActivity a) {
         // Each row holds phone, code, password and the expected toast, and the rows fix the order
         // of checks: phone presence, then phone format (the seven-digit 1380000 fails where the
         // eleven-digit 13900000804 passes), then the code, then the password.
